When a hand starts, the optional jackpot prize, ring bounty and straddle entries come from the message's values list, and a list too short to hold one of them leaves it at 0 or false. A caller receiving the hand-start details cannot tell "the server said 0 / no straddle" from "the server did not send that entry at all". The table screen takes these values at face value, so an older or shorter message silently reads as a genuine zero. Each optional entry should also report whether it was present, while the values themselves stay as they are today.

Today getInstance always fills the table id, hand id and player number, and then reads three optional entries from data.getValues(). The jackpot prize is read from index 5 when the list has at least 6 entries, the ring bounty from index 4 when it has at least 5, and the straddle flag from index 3, as "entry greater than 0", when it has at least 4. Each read sits behind its own null-and-size check. When a check fails, the field keeps its default, 0 for the two longs and false for the boolean.

The problem is that this default is ambiguous. The class comment says so directly: a shorter or null list leaves the jackpot prize, ring bounty and straddle flag at 0 and false. Those are also perfectly valid values for the server to send. A hand with no jackpot prize and a message that simply stops after index 3 produce identical objects. TableController copies the ring bounty and jackpot prize into the table information and sets the table's straddle state from isStraddle, so it cannot decide whether to trust those numbers or leave what it already has. That information is lost inside getInstance, and this class is the only place that still knows how long the list was.

What I want is for the object to carry, next to each optional value, whether the list actually carried it. I will add three boolean fields, ringBountySent, straddleSent and jackPotPrizeSent. Each gets an is/set pair in the same bean style as the existing accessors and sits next to the accessors for the value it describes. getInstance sets a flag to true exactly when it reads the matching entry. Nothing else about the values changes. A caller that ignores the flags gets the same jackpot prize, ring bounty and straddle flag it gets now, so the current uses in TableController, EnableChatController and TableHistoryLogController keep compiling and behaving the same.

I considered encoding absence in the values themselves, for example -1 for a missing bounty or a boxed Long that can be null. That would change what getRingBounty and getJackPotPrize return for short lists, and TableController passes those straight into the table information, where a -1 would show up as a real amount. A nullable straddle would also break the boolean isStraddle that the table relies on. Separate flags leave the existing contract untouched and add information without changing anything callers already get.

While I am in getInstance I also want to stop repeating the same expression three times. Each check is "data.getValues() != null && data.getValues().size() >= n", with the magic numbers 4, 5 and 6 in the checks and 3, 4 and 5 in the reads. I will name the positions STRADDLE_INDEX, RING_BOUNTY_INDEX and JACKPOT_PRIZE_INDEX, and use a small private static hasValue(data, index) that returns true when the list is non-null and its size is greater than the index. "size > index" is exactly equivalent to the current "size >= index + 1", so 4, 5 and 6 stay the thresholds. The check and the read now use the same constant, so they cannot drift apart. The constants and the helper are private static. The fields and methods I add are instance members. HandStartData is probably only handed from the message layer to the controllers inside the process and not stored, so the change in the computed serial form should not matter.

The order of the three blocks stays jackpot, bounty, straddle, as now. The order is irrelevant because each block only touches its own fields. The straddle rule stays "any positive entry means straddle; 0 or a negative number leaves it false", and I keep that comment on the straddle block. Indexes 0 to 2 are still not read, and the comment above the blocks keeps saying so. It also gains a sentence explaining that every entry read is marked as sent. The class header comment gets a matching sentence, so it no longer implies that 0 and false are the only trace a short list leaves.

Take a values list of size 4 whose entry at index 3 is 1. Under the present code the result has isStraddle true, ringBounty 0 and jackPotPrize 0, and nothing more can be learned. Under the new code the values are identical, but isStraddleSent is true while isRingBountySent and isJackPotPrizeSent are false. Now take a list of size 6 whose entries at 3, 4 and 5 are all 0. Today that object is indistinguishable from one built from a null list. With the change all three sent flags are true, whereas a null list leaves all three false.

There are a few edge cases. A null list and an empty list both leave every flag false, because hasValue fails on the null check or the size check. A list of exactly 5 entries marks the straddle and ring bounty as sent but not the jackpot prize. The setters for the flags are independent of the value setters. Calling setRingBounty by hand does not mark it as sent, and that is deliberate, because "sent" describes the message, not the field. A null element inside an otherwise long enough list behaves exactly as it does now, since I do not change how the entries themselves are unboxed.

Callers do not have to change, but TableController is the obvious next user. It could skip overwriting the ring bounty or jackpot prize when they were not sent. I am not touching it here. The new accessors just make that decision possible.

A test should build ServerMessageData with null, 3, 4, 5 and 6 entries and assert both the values and the three flags. The 3-entry case must report nothing as sent, and each longer list turns on one more flag. It should include the all-zero 6-entry case, to show that the flags are true while the values are 0 and false. It should also check a negative straddle entry, which stays not straddle but is marked as sent.

@@ -2,6 +2,8 @@
  * Gathers the details of a new hand at a table. getInstance always sets the table id, hand id and
  * player number. It then reads up to three optional entries from the message's values list, so a
  * shorter or null list leaves the jackpot prize, ring bounty and straddle flag at 0 and false.
+ * Each optional entry also records whether the list carried it, so callers can tell a real 0 or
+ * false from one the server did not send.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -16,6 +18,13 @@
     private long ringBounty;
     private boolean isStraddle;
     private long jackPotPrize;
+    private boolean ringBountySent;
+    private boolean straddleSent;
+    private boolean jackPotPrizeSent;
+
+    private static final int STRADDLE_INDEX = 3;
+    private static final int RING_BOUNTY_INDEX = 4;
+    private static final int JACKPOT_PRIZE_INDEX = 5;
 
     public int getPlayerNumber() {
         return playerNumber;
@@ -49,12 +58,28 @@
         this.ringBounty = ringBounty;
     }
 
+    public boolean isRingBountySent() {
+        return ringBountySent;
+    }
+
+    public void setRingBountySent(boolean ringBountySent) {
+        this.ringBountySent = ringBountySent;
+    }
+
     public boolean isStraddle() {
         return isStraddle;
     }
 
     public void setStraddle(boolean straddle) {
         isStraddle = straddle;
+    }
+
+    public boolean isStraddleSent() {
+        return straddleSent;
+    }
+
+    public void setStraddleSent(boolean straddleSent) {
+        this.straddleSent = straddleSent;
     }
 
     public long getJackPotPrize() {
@@ -65,6 +90,14 @@
         this.jackPotPrize = jackPotPrize;
     }
 
+    public boolean isJackPotPrizeSent() {
+        return jackPotPrizeSent;
+    }
+
+    public void setJackPotPrizeSent(boolean jackPotPrizeSent) {
+        this.jackPotPrizeSent = jackPotPrizeSent;
+    }
+
     public static HandStartData getInstance(ServerMessageData data) {
         HandStartData handStartData = new HandStartData();
         handStartData.setIdTable(data.getIdTable());
@@ -73,17 +106,25 @@
 
         // Each optional entry has its own size check. A list of exactly 4 sets only the straddle
         // flag, 5 adds the ring bounty, and 6 or more adds the jackpot prize too. Indexes 0 to 2
-        // are not read here.
-        if (data.getValues() != null && data.getValues().size() >= 6) {
-            handStartData.setJackPotPrize(data.getValues().get(5));
+        // are not read here. Every entry that is read is also marked as sent, so a 0 the server
+        // sent can be told apart from an entry the list was too short to carry.
+        if (hasValue(data, JACKPOT_PRIZE_INDEX)) {
+            handStartData.setJackPotPrize(data.getValues().get(JACKPOT_PRIZE_INDEX));
+            handStartData.setJackPotPrizeSent(true);
         }
-        if (data.getValues() != null && data.getValues().size() >= 5) {
-            handStartData.setRingBounty(data.getValues().get(4));
+        if (hasValue(data, RING_BOUNTY_INDEX)) {
+            handStartData.setRingBounty(data.getValues().get(RING_BOUNTY_INDEX));
+            handStartData.setRingBountySent(true);
         }
-        if (data.getValues() != null && data.getValues().size() >= 4) {
+        if (hasValue(data, STRADDLE_INDEX)) {
             // Any positive entry means straddle; 0 or a negative number leaves it false.
-            handStartData.setStraddle(data.getValues().get(3) > 0);
+            handStartData.setStraddle(data.getValues().get(STRADDLE_INDEX) > 0);
+            handStartData.setStraddleSent(true);
         }
         return handStartData;
     }
+
+    private static boolean hasValue(ServerMessageData data, int index) {
+        return data.getValues() != null && data.getValues().size() > index;
+    }
 }
